The tests for editing a house for rent look at the stored record once the form is submitted, but never at what the agent then sees. If the list kept showing the old rent, or the detail the old title, everything would still pass. Please cover this: after an agent changes the price and title of their own house, a newly opened list and the detail reached from it must show the new values. The room type case should also make sure that the price and title nobody touched are kept. Existing checks must stay.

The tests around the edit form stop at the store. The room type case picks three rooms, stays on the form, submits, waits for updateEsfCustomerForRent and then reads a single field, room, from the stored row. The price case types 3000 over a prefilled 3200 and submits. Neither goes back to a screen an agent would read next, so the last step of the journey, seeing the corrected house, is not pinned at this point.

That matters because the submit passing and the agent seeing the result are two different things. The list asks the server through getMyEsfCustomerForRentList and the detail through getMyEsfCustomerForRentInfo, and each then puts fields into its own views. A mistake in either place leaves the stored row correct and the screen wrong, and a check on the row alone cannot tell.

Take a house published at 3200 and changed to 3000, with a fault that makes the list row keep the old figure. A check on the row finds 3000 and is satisfied. With the new case the list row is read as well, and it has to say 3000元/月; a row that still says 3200元/月 fails there. The suffix is the one the list test already describes for the monthly rent.

The room type case has a narrower gap. Suppose the form sends the chosen room count but loses the price on the way through the confirmation dialog. The stored row then has room 3 and an empty price, and the one present assertion passes. I read the row once and compare three fields, so room must be 3, price must still be 3200 and the title must still be Sunny flat. The empty price then fails at the second comparison. The title comes from the publishing helper, which probably gives every house that same title.

For the new case I use one of the agent's own houses, published with "0", because that is the kind the list test already reads back through the agent's tab. A company house would bring in the question of which list it belongs to after an edit, and that is a separate matter. With a single house published, the list must hold exactly one row, so reading position 0 is safe and I do not depend on any ordering. I keep that count as an assertion in case an update ever produces a second house.

I change both price and title in the same submit. The price is a plain field on the form, while the title travels through its own screen and comes back as a result, so the two take different paths into the same request. The title screen is opened from the intent the form started and its result is handed back with Phone.returnResult. It is a way of giving a title that the form should accept when editing just as it does when publishing, though that is probably the least exercised step and the first place to look if the case fails.

I could reuse the detail screen that is already open and look at it after the submit. I decide against that because it would tie the test to whether that screen refreshes itself, which is not what I want to pin. Opening the list afresh and tapping its row follows what an agent does and also shows that the row leads to the same house, which the id with the ZF prefix confirms.

Waiting needs some care at the second detail. The first detail screen is still open and may load itself again after the update, so waiting for getMyEsfCustomerForRentInfo by name could probably be satisfied by that earlier answer while the new screen is still empty. I let the backend settle there. For the list the named wait is fine, since the case opens only one list.

The new case needs the list opened and the edit form reached from the detail's menu. The first is three lines that the list test already has, the second is four lines that two edit tests already repeat word for word. Another copy of each is awkward, so I move them into two small static helpers, myRentList and openEditForm, and let the existing tests call them. The steps and their order stay the same: menu, edit entry, next screen, wait for toUpdateEsfCustomerForRent. openEditForm takes the detail rather than a house id, because the caller keeps the detail in hand and decides how it is opened. It declares Exception, as the tests do, since it calls the same menu helper they call.

What has to hold afterwards is simple to state. The list shows one row at 3000元/月, the detail reached from it carries the right id and the new title, and a room type change leaves price and title alone. None of this touches the application's own code, and the present assertions remain as they are, with the room comparison merely reading from a local row. No new import is needed, because every class used is already in play in these tests.

@@ -148,9 +148,7 @@
     public void myRentListDetailAndFollowUp() throws Exception {
         // The returned id is shown on the detail with the prefix "ZF".
         String rentId = Houses.rentHouse("3200", "0");
-        AllHouseForRentActivity all = Houses.open(AllHouseForRentActivity.class, new Intent());
-        HouseForRentListActivity mine = (HouseForRentListActivity) all.getLocalActivityManager().getActivity("Tabs01");
-        Backend.awaitAnswer("getMyEsfCustomerForRentList");
+        HouseForRentListActivity mine = myRentList();
         assertEquals(1, mine.getListAdapter().getCount());
         View row = mine.getListAdapter().getView(0, null, mine.getListView());
         // The list row shows the monthly rent with the suffix "元/月".
@@ -192,10 +190,7 @@
                 new Intent().putExtra("rentId", rentId).putExtra("type", 0));
         Backend.awaitAnswer("getMyEsfCustomerForRentInfo");
 
-        detail.MoreMenu(detail.findViewById(R.id.more_btn));
-        Houses.tapMenu(R.id.edit);
-        EditHouseForRentActivity edit = Houses.openNext(detail, EditHouseForRentActivity.class);
-        Backend.awaitAnswer("toUpdateEsfCustomerForRent");
+        EditHouseForRentActivity edit = openEditForm(detail);
         // The edit form opens pre-filled with the stored price.
         assertEquals("3200", Houses.text(edit, R.id.price));
         ((EditText) edit.findViewById(R.id.price)).setText("3000");
@@ -228,10 +223,7 @@
         HouseForRentDetailActivity detail = Houses.open(HouseForRentDetailActivity.class,
                 new Intent().putExtra("rentId", rentId).putExtra("type", 0));
         Backend.awaitAnswer("getMyEsfCustomerForRentInfo");
-        detail.MoreMenu(detail.findViewById(R.id.more_btn));
-        Houses.tapMenu(R.id.edit);
-        EditHouseForRentActivity edit = Houses.openNext(detail, EditHouseForRentActivity.class);
-        Backend.awaitAnswer("toUpdateEsfCustomerForRent");
+        EditHouseForRentActivity edit = openEditForm(detail);
 
         // three rooms instead of two, then back, and the agent stays on the screen
         edit.SelHouseType(edit.findViewById(R.id.house_type_tv));
@@ -246,7 +238,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         edit.submit(null);
         Backend.awaitAnswer("updateEsfCustomerForRent");
-        assertEquals("3", Backend.server().store().table("housesForRent").get(rentId).str("room"));
+        Row h = Backend.server().store().table("housesForRent").get(rentId);
+        assertEquals("3", h.str("room"));
+        // What the agent did not touch is sent back as it was.
+        assertEquals("3200", h.str("price"));
+        assertEquals("Sunny flat", h.str("rentTitle"));
+    }
+
+    @Test
+    public void anEditedHouseShowsItsNewPriceAndTitleToTheAgent() throws Exception {
+        String rentId = Houses.rentHouse("3200", "0");
+        HouseForRentDetailActivity detail = Houses.open(HouseForRentDetailActivity.class,
+                new Intent().putExtra("rentId", rentId).putExtra("type", 0));
+        Backend.awaitAnswer("getMyEsfCustomerForRentInfo");
+        EditHouseForRentActivity edit = openEditForm(detail);
+        ((EditText) edit.findViewById(R.id.price)).setText("3000");
+        edit.editRentTitle(null);
+        Intent titleIntent = shadowOf(edit).getNextStartedActivity();
+        EditHouseForRentTitleActivity title = Houses.open(EditHouseForRentTitleActivity.class, titleIntent);
+        ((EditText) title.findViewById(R.id.edit_content)).setText("Sunny flat with new kitchen");
+        title.save(null);
+        Phone.returnResult(edit, titleIntent, title);
+        edit.submit(null);
+        Backend.awaitAnswer("updateEsfCustomerForRent");
+
+        HouseForRentListActivity mine = myRentList();
+        assertEquals(1, mine.getListAdapter().getCount());
+        View row = mine.getListAdapter().getView(0, null, mine.getListView());
+        assertEquals("3000元/月", Houses.text(row, R.id.price));
+        row.findViewById(R.id.item_ly).performClick();
+        HouseForRentDetailActivity again = Houses.openNext(mine, HouseForRentDetailActivity.class);
+        // The first detail may load itself again after the update, so a named answer could be its
+        // own; everything is left to settle instead.
+        Backend.settle();
+        assertEquals("ZF" + rentId, Houses.text(again, R.id.house_id_tv));
+        assertEquals("Sunny flat with new kitchen", Houses.text(again, R.id.rent_house_title));
     }
 
     @Test
@@ -258,6 +284,23 @@
         Backend.settle();
         assertEquals("Lotus Court", Houses.text(detail, R.id.house_title));
         assertEquals("ZF" + rentId, Houses.text(detail, R.id.house_id_tv));
+    }
+
+    /** The agent's own rent list, kept under "Tabs01", once the server has answered it. */
+    private static HouseForRentListActivity myRentList() {
+        AllHouseForRentActivity all = Houses.open(AllHouseForRentActivity.class, new Intent());
+        HouseForRentListActivity mine = (HouseForRentListActivity) all.getLocalActivityManager().getActivity("Tabs01");
+        Backend.awaitAnswer("getMyEsfCustomerForRentList");
+        return mine;
+    }
+
+    /** The edit form of the house on the given detail, opened from its menu and filled in. */
+    private static EditHouseForRentActivity openEditForm(HouseForRentDetailActivity detail) throws Exception {
+        detail.MoreMenu(detail.findViewById(R.id.more_btn));
+        Houses.tapMenu(R.id.edit);
+        EditHouseForRentActivity edit = Houses.openNext(detail, EditHouseForRentActivity.class);
+        Backend.awaitAnswer("toUpdateEsfCustomerForRent");
+        return edit;
     }
 
     /** The first house of the company's rent list, opened from its row. */
